The conversation list screen always opens on whichever tab the loaded data flags as selected. Code that opens the screen cannot ask for a particular tab, so an entry point that concerns one tab still lands the user on another. Let the caller optionally choose the starting tab by position. Existing callers, and positions the loaded tabs do not have, should keep today's selection.

Today `createInstance` takes no parameters and attaches an empty `Bundle` as the fragment's arguments, so the caller has no way to pass a preference. The starting page is decided only in `setupTabs`, where every item with `selected == true` posts a `PageSwitchTask` for its index after 10 ms. The choice therefore belongs entirely to the loaded data. What is missing is a value that travels with the fragment and is consulted at the moment the page switch is posted.

I put the position in the arguments `Bundle` that `createInstance` already builds. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, while arguments are restored with it. The tabs are not known when the fragment is created, so the value can only be applied in `setupTabs`. I considered rewriting the `selected` flags before the loop runs, but those belong to the loaded page data, and changing them for a navigation preference would mix two concerns. Choosing which `PageSwitchTask` to post is enough, and it keeps the existing delay after the adapter is attached.

Take three tabs flagged `[false, true, false]` and a caller who wants position 2. Under the present lines that wish cannot be expressed, and the only task posted is for index 1. Under the new lines `createInstance(2)` stores 2, `setupTabs` finds it within `0..2`, and the only task posted is for index 2. With the same flags and `createInstance(7)`, the position is outside the list, so the loop over the flags runs and index 1 is posted as before. A negative position or an empty tab list falls back in the same way.

The requested position has to replace the loop over the flags. If both ran, two switches would be queued with the same delay and the result would depend on their order. Position 0 also needs care: it is a legitimate request, and `getInt` returns 0 for a missing key, so I check `containsKey` before reading. `ConversationEntryFragment` calls `createInstance()` with no argument, which still compiles because the parameter defaults to null, and then no key is stored. I add `@JvmOverloads` so that a Java caller would keep the no-argument form as well. A fragment built directly through its constructor has null arguments, and the safe call treats that as no request. Like the flags today, the requested position is applied each time `setupTabs` runs.

A test should pin down that a valid position wins over a different flagged tab, and that position 0 wins when another tab is flagged. It should also check that an out-of-range position and a missing one both leave the flagged tab in charge. On the factory side, `createInstance()` should still give non-null, empty arguments. I assume that `TabPagerAdapter` shows pages in list order, which the present loop already relies on when it uses the list index as the page index.

@@ -57,10 +57,19 @@
     ContainerUpdateListener {
 
     companion object Factory {
-        fun createInstance(): ContainerConversationListFragment {
-            // Gives the new instance an empty arguments Bundle, so arguments is non-null from the
-            // start.
-            return ContainerConversationListFragment().apply { this.arguments = Bundle() }
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
+         * initialTabPosition is the zero-based tab to open on. When it is null, or the loaded tabs
+         * have no such position, the tab flagged selected in the page data is used.
+         */
+        @JvmOverloads
+        fun createInstance(initialTabPosition: Int? = null): ContainerConversationListFragment {
+            // The new instance always gets an arguments Bundle, so arguments is non-null from the
+            // start. The Bundle stays empty unless a tab is requested.
+            val args = Bundle()
+            initialTabPosition?.let { args.putInt(ARG_INITIAL_TAB_POSITION, it) }
+            return ContainerConversationListFragment().apply { this.arguments = args }
         }
     }
 
@@ -294,12 +303,22 @@
                     activity?.brandSelectedTab(it)
                     activity?.setTabLayoutFont(it)
                 }
-                // Each tab flagged selected posts a page switch 10 ms later, after the adapter is
-                // attached. For flags [false, true, false], the pager moves to index 1. If several
-                // tabs are flagged, the last one posted runs last and wins.
-                this.forEachIndexed { index, item ->
-                    if (item.selected == true) {
-                        Handler().postDelayed(PageSwitchTask(index, viewPager), 10)
+                // containsKey separates a request for tab 0 from no request at all.
+                val requestedPosition = arguments
+                    ?.takeIf { it.containsKey(ARG_INITIAL_TAB_POSITION) }
+                    ?.getInt(ARG_INITIAL_TAB_POSITION)
+                    ?.takeIf { it in this.indices }
+                if (requestedPosition != null) {
+                    // A valid requested tab replaces the flagged ones, so only one switch is posted.
+                    Handler().postDelayed(PageSwitchTask(requestedPosition, viewPager), 10)
+                } else {
+                    // Each tab flagged selected posts a page switch 10 ms later, after the adapter
+                    // is attached. For flags [false, true, false], the pager moves to index 1. If
+                    // several tabs are flagged, the last one posted runs last and wins.
+                    this.forEachIndexed { index, item ->
+                        if (item.selected == true) {
+                            Handler().postDelayed(PageSwitchTask(index, viewPager), 10)
+                        }
                     }
                 }
             }
